There is no clean way to move a pattern's content from one slot to another. Copying a pattern into another slot, or letting two slots trade places, needs more than the data array, because the header and version bytes can only be changed through a stream today. Sharing arrays through getData and setData also ties the two slots together. I want a pattern to take over another's content as an independent copy, two patterns to exchange their content, and a way to tell whether two slots hold the same content regardless of position.

A pattern holds three pieces of content: the header byte, the version byte and an optional data array. The array can be read with getData and replaced with setData. setData keeps the caller's array by reference, as its comment says. The two bytes have no setter at all. The only ways to change them are reset, which sets them back to 28 and 1, and read, which pulls them from a stream. clone is the only place that copies all three pieces together, and it always builds a new instance at the same parent and index.

This matters when content has to move between slots, as in copy and paste or reordering. Say the pattern at index 2 holds data {1,2,3} with header 28 and version 1, and the pattern at index 5 holds nothing. Today a caller can run p5.setData(p2.getData()). Then both slots share one array, so writing into p2.getData()[0] changes what p5 holds as well. The header and version cannot follow unless the caller writes p2 to a byte stream and reads that back into p5. clone does not help either, because the result stays at index 2.

I want three operations, all on content only: take over another pattern's content as an independent copy, exchange content with another pattern, and compare content while ignoring the slot. They are copyFrom, swapWith and hasSameContent. All three leave the base state alone, so a pattern keeps its parent, index and whatever else its base type tracks. That is why each one works on an existing instance instead of building a new one the way clone does.

copyFrom clones the source array when there is one and sets data to null when there isn't. It then copies header and version. These are exactly the steps clone does after copyBaseInto. So clone now calls e.copyFrom(this) in place of its own copying, and the copy logic lives in one spot. e is a freshly constructed instance, never this, so clone still clones the array and copies both bytes as before. Its result does not change. copyFrom returns early when the source is the pattern itself, because copying a pattern onto itself would only swap its array for an equal new one.

swapWith exchanges the three fields between the two patterns without copying the arrays. Each array still has exactly one owner afterwards, so the two slots cannot end up sharing one. That makes a plain swap safe, and cheaper than copying in both directions. Swapping a pattern with itself is harmless: the temporaries take the values and then write the same values back. In the example, after p2.swapWith(p5), p2 has no data and shows as "Pattern 03", while p5 holds {1,2,3} with header 28 and version 1 and shows as "Pattern 06 w". Before the swap, toString gave "Pattern 03 w" and "Pattern 06".

For copyFrom in the same example, p5.copyFrom(p2) gives p5 its own array {1,2,3} and the same two bytes. If a caller then sets p2.getData()[0] to 9, p5 still reads 1. Under the current approach with setData, p5 would read 9. That independence is the whole point of having copyFrom next to setData. I am not changing setData itself, because callers hand it freshly built arrays and expect it to store them as they are. Song, for example, passes the pattern data it has just assembled, or null. A copying setData would cost those callers an extra copy for nothing, and it would change behaviour they may depend on.

hasSameContent compares only data, header and version. For the arrays I use Arrays.equals, which counts two null arrays as equal, counts a null array and a non-null array as unequal, and otherwise compares lengths and then elements. That matches how equals treats the data array field by field, so both methods agree on the content part. The reason for a separate method is that equals begins with super.equals. That probably includes base state such as the index, so two patterns in different slots are probably never equal under equals even when their content matches. hasSameContent answers the question that matters before a paste or when looking for duplicates. Right after p5.copyFrom(p2) it returns true for the pair. If one byte of either array then changes, it returns false.

I considered making equals call hasSameContent after super.equals to remove the duplicated logic. That would move the whole comparison body for no change in behaviour, so I leave equals as it is. I also considered adding setters for header and version. But no caller needs to set those bytes to arbitrary values, only to carry them along with the data. Loose setters would invite setting one without the other, so the content operations stay whole-content.

Null handling follows the rest of the file. Passing null to copyFrom, swapWith or hasSameContent throws a NullPointerException from the field access, just as equals would fail on a wrong type after its cast. A zero-length array counts as data, and all three methods keep it that way. copyFrom clones an empty array into another empty array, so hasData stays true on the target. Arrays.equals treats two empty arrays as equal and an empty array against null as unequal.

Some things change with the new operations and some don't. The only new import is java.util.Arrays. The class comment gains a sentence on the new operations. The setData comment points to copyFrom for callers who want an independent copy. The read and write methods, the stream format of two bytes, toString, getNumber and equals stay as they are. Existing callers keep getting what they get today, because clone's result is unchanged and nothing they call changes signature.

Tests should cover several cases. First, clone still gives an equal pattern whose array is a different object from the original's. Second, after copyFrom, changing the source array leaves the target untouched, while header, version and length match. Third, copyFrom with a null-data source clears the target's data, so hasData becomes false. Fourth, swapWith exchanges all three fields, including moving the exact array objects, and swapping a pattern with itself leaves it unchanged. Fifth, hasSameContent is true for matching content at different indices, and false when only the header or version differs.

@@ -3,7 +3,9 @@
  * move on a stream, plus an optional array of pattern data held by reference. Construction resets
  * the fields and then calls initialize. clone builds a fresh instance and then copies the base
  * state, the array contents and both bytes. Equality, hasData, isEmpty and the " w" marker in
- * toString all depend on whether the data array is null.
+ * toString all depend on whether the data array is null. copyFrom and swapWith move the content
+ * (data, header and version) between slots without touching the base state, and hasSameContent
+ * compares that content alone.
  */
 package app.sequencer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Pattern extends SynthObject 
 {
@@ -49,19 +52,34 @@
 
 		super.copyBaseInto(e);
 
-		if (data != null)
-		{
-			e.data = (byte[])data.clone();
-		}
-		else
-		{
-			e.data = null;
-		}
-
-		e.header = header;
-		e.version = version;
+		e.copyFrom(this);
 
 		return e;
+	}
+
+	/**
+	 * Takes over the pattern data, header and version of another pattern while this pattern keeps
+	 * its own slot and base state. The data array is copied, so later changes to the source array
+	 * do not show here.
+	 */
+	public final void copyFrom(Pattern src)
+	{
+		if (src == this)
+		{
+			return;
+		}
+
+		if (src.data != null)
+		{
+			data = (byte[])src.data.clone();
+		}
+		else
+		{
+			data = null;
+		}
+
+		header = src.header;
+		version = src.version;
 	}
 
 	@Override
@@ -129,11 +147,32 @@
 
 	/**
 	 * Stores the caller's array without copying it, so later changes to that array show here; a
-	 * zero-length array still counts as data.
+	 * zero-length array still counts as data. Use copyFrom to take an independent copy of another
+	 * pattern's content instead.
 	 */
 	public final void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Exchanges pattern data, header and version with another pattern, so two slots can trade their
+	 * content. Each pattern keeps its own slot and base state, and the arrays change owner without
+	 * being copied.
+	 */
+	public final void swapWith(Pattern other)
+	{
+		byte[] d = data;
+		byte h = header;
+		byte v = version;
+
+		data = other.data;
+		header = other.header;
+		version = other.version;
+
+		other.data = d;
+		other.header = h;
+		other.version = v;
 	}
 
 	/**
@@ -149,6 +188,20 @@
 	{
 		os.write(header);
 		os.write(version);
+	}
+
+	/**
+	 * Compares pattern data, header and version only, leaving out the base state, so the same
+	 * content in two different slots counts as equal here.
+	 */
+	public final boolean hasSameContent(Pattern other)
+	{
+		if (!Arrays.equals(data, other.data))
+		{
+			return false;
+		}
+
+		return header == other.header && version == other.version;
 	}
 
 	@Override
